The row of the user's own rewards on a reward level page places every item side by side, however many there are. A long row probably runs past the edge of the screen, and nothing tells the user that more rewards follow. We want a row of more than five rewards to start shortened to five tiles, the last of which says how many rewards are hidden. Tapping that tile should reveal the rest, and tapping it again should shorten the row. The choice should survive a new result and screen re-creation. Rows of five or fewer stay unchanged.

Each of the user's own rewards goes into rewardMineLayout with WRAP_CONTENT as its width and MATCH_PARENT as its height, so the tiles line up side by side. Nothing at that point looks at how many tiles the row already holds. The width of the row therefore grows with the number of rewards, and the page has no way to say that the row continues.

How bad this looks depends on the layout around rewardMineLayout. If it sits in a plain container, the later tiles are probably cut off or squeezed. If it sits in a horizontal scroller, they can be reached but are easy to miss, because no count appears anywhere. That still has to be checked in the layout resource, but a short row with a visible count is an improvement in both cases.

I want the folded row to take up a fixed number of places, so I define the limit as places and not as rewards. With MINE_REWARD_SLOTS at 5, up to five rewards appear as they do now. A longer row shows four rewards and uses the fifth place for the tile with the count. If I instead showed five rewards and then a tile, a row of six would spend a sixth place on saying "+1", which is exactly the room the hidden reward needs.

Take a result with eight own rewards. At present all eight tiles are added and all of them stay visible. With the new code the tiles at indices 4 to 7 become GONE, and the tile at the end reads "+4". After a tap the eight rewards are visible and the tile reads "-", and a second tap returns to four rewards and "+4". With five rewards, addMineRewardToggle returns before it creates anything, so the row is the same as now.

The obvious alternative is to add only the first few rewards and add the others on a tap. That would mean keeping the bean or its items in a field after onRewardRank has finished, and running the code that builds a tile from a second place. Building every tile once and switching visibility leaves that code as it is and makes a tap cheap. The price is that hidden tiles are built as well, along with whatever loading their content needs. That matches what happens today, so nothing gets slower than it is now.

The extra tile uses RewardGiftChildItemBinding, the same binding as the rewards, so it takes its size, text style and background from the existing layout. Only dayText carries content. I set iconImage to INVISIBLE and not to GONE, so that the icon still takes part in measuring and the tile stays about as wide as its neighbours. The labels are only a sign and a number, so they need no new string resources and no translation.

The number of rewards comes from rewardMineLayout.childCount, read once the loop has ended and before the extra tile is added. This is correct only if the row was empty before the loop. It is, because the row is cleared with removeAllViews whenever it has children. That same step now also removes the tile left by an earlier result, so two results in a row cannot leave two tiles or count the old one as a reward. The comment there mentions only the items, so I extend it to cover the tile.

The folded or unfolded state belongs to the fragment and not to the tile, because the tile is thrown away with each new result. With mineRewardsExpanded as a field, a second call to onRewardRank rebuilds the row and then applies the state the user chose. If the new result is short, no tile appears and the field has no visible effect. If a later result is long again, the row opens in the last chosen state, which seems the least surprising outcome.

A field alone is lost when the system re-creates the fragment, for example after a rotation. I therefore write the value in onSaveInstanceState and read it back in onViewCreated, right after the super call. It has to be read before the presenter is asked for the rewards, because the answer draws the row from it. The current field value serves as the default for getBoolean, and a null savedInstanceState leaves the field alone, so a view that is rebuilt on the same fragment instance keeps its state too.

The tabs of the reward list are built with this class's name and a bundle, one for each level. The class must therefore still work without constructor parameters, and it does, since the limit is a private constant. Each tab has its own fragment instance, so unfolding the row for one level does not unfold it for another. I considered making the limit an argument in that bundle, but no caller needs different values, and one fixed limit keeps the tabs consistent.

The click listener holds the tile's binding and the reward count from the result that created it. Both remain valid as long as that tile is in the row, because the row only changes when a new result clears it, and then the old tile goes as well. updateMineRewardFold reaches the row through the null-safe binding, like the rest of the fragment. It only touches indices from four up to the reward count, so the tile itself is never hidden.

Tests should pin down the boundary first. Five rewards give five visible tiles and no extra one, while six give four visible rewards and a tile that reads "+2". A tap on that tile should show all six and change the label to "-", and another tap should restore the first picture. Two more cases matter: delivering a second long result after unfolding, which must give one tile and an unfolded row, and re-creating the fragment from its saved state, which must do the same. A result without own rewards should leave the row empty.

@@ -3,8 +3,8 @@
  * sets a hint text and list adapter, then asks the presenter for the rank rewards with those two
  * values. The result arrives through onRewardRank, the listener method this fragment implements.
  * That method fills the current-rank text, hands the reward list to the adapter and rebuilds a row
- * of the user's own reward items. The binding is created in onCreateView and is used with
- * null-safe calls.
+ * of the user's own reward items. A long row starts folded, and a tile at its end unfolds it and
+ * folds it again. The binding is created in onCreateView and is used with null-safe calls.
  */
 package cn.lannenia.peanut.module.lantaren.module.attack.fragment
 
@@ -38,6 +38,21 @@
     private var rewardType: String? = ""
     private var rewardLevel: String? = ""
 
+    /**
+     * Whether the user has unfolded the row of own rewards. It outlives a single result, so a
+     * repeated callback draws the row in the state the user chose.
+     */
+    private var mineRewardsExpanded = false
+
+    companion object {
+        /**
+         * Places the folded row of own rewards may take up, including the tile with the count.
+         */
+        private const val MINE_REWARD_SLOTS = 5
+
+        private const val STATE_MINE_REWARDS_EXPANDED = "state_mine_rewards_expanded"
+    }
+
     override fun getPresenterClass(): Class<AttackRewardRankPresenter> {
         return AttackRewardRankPresenter::class.java
     }
@@ -53,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a rebuilt view stays as it was.
+        savedInstanceState?.let {
+            mineRewardsExpanded = it.getBoolean(STATE_MINE_REWARDS_EXPANDED, mineRewardsExpanded)
+        }
         // initData must run first, because initView picks the hint from rewardType and the request
         // below sends both type and level.
         initData()
@@ -63,6 +82,11 @@
     private fun initData() {
         rewardType = arguments?.getString("bundle_reward_type")
         rewardLevel = arguments?.getString("bundle_reward_level")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINE_REWARDS_EXPANDED, mineRewardsExpanded)
     }
 
     private fun initView() {
@@ -85,8 +109,8 @@
             rewardRankHintText.text = getString(R.string.txt_current_rank,
                     bean?.self?.order ?: UiUtils.getResString(R.string.txt_not_on_the_list))
             adapter?.submitList(bean?.rewards)
-            // Clears the items from an earlier callback so that a repeated result does not append
-            // duplicates.
+            // Clears the items and the fold tile from an earlier callback so that a repeated result
+            // does not append duplicates.
             if (rewardMineLayout.childCount > 0) {
                 rewardMineLayout.removeAllViews()
             }
@@ -116,6 +140,48 @@
                 rewardMineLayout.addView(item.rootLayout,
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
+            addMineRewardToggle()
         }
     }
+
+    /**
+     * Ends a long row of own rewards with a tile that unfolds and folds it. A row that fits into
+     * MINE_REWARD_SLOTS gets no tile. Must run when the row holds the reward items only.
+     */
+    private fun addMineRewardToggle() {
+        binding?.apply {
+            val rewardCount = rewardMineLayout.childCount
+            if (rewardCount <= MINE_REWARD_SLOTS) {
+                return
+            }
+            val toggle = RewardGiftChildItemBinding.inflate(LayoutInflater.from(context)).apply {
+                // Only the label is used. The invisible icon keeps the tile as wide as the others.
+                iconImage.visibility = View.INVISIBLE
+                dayText.visibility = View.VISIBLE
+                backgroundView.visibility = View.VISIBLE
+            }
+            toggle.rootLayout.setOnClickListener {
+                mineRewardsExpanded = !mineRewardsExpanded
+                updateMineRewardFold(toggle, rewardCount)
+            }
+            rewardMineLayout.addView(toggle.rootLayout,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            updateMineRewardFold(toggle, rewardCount)
+        }
+    }
+
+    /**
+     * Shows or hides the rewards behind the fold and labels the tile to match.
+     */
+    private fun updateMineRewardFold(toggle: RewardGiftChildItemBinding, rewardCount: Int) {
+        // One place of the folded row belongs to the tile itself.
+        val foldedCount = MINE_REWARD_SLOTS - 1
+        binding?.apply {
+            for (index in foldedCount until rewardCount) {
+                rewardMineLayout.getChildAt(index).visibility =
+                        if (mineRewardsExpanded) View.VISIBLE else View.GONE
+            }
+        }
+        toggle.dayText.text = if (mineRewardsExpanded) "-" else "+${rewardCount - foldedCount}"
+    }
 }
